When one of these logger tests fails, the failure says almost nothing. A missing or extra event shows up only as "expected:<1> but was:<0>" (or 2). That message does not say whether the wait for the ready notice ran out, or what the queue held. A wrong field shows only that one value, not the rest of the event.

Failures should report what was queued and how the wait for it went. Field checks should print the whole event they came from. That way one run shows what the logger actually produced, instead of needing a debugger or print statements.

The tests drive `VideoEventLoggerImpl` through a fixed sequence of calls, then pull events out of the shared `VideoEventManager` through `sent`. `sent` polls while `ready` is 0, for up to 5 s. It idles the main looper between sleeps, then pops the whole queue and returns it. The listener installed in `setUp` counts ready notices in `onEventsReady` and drops whatever reaches `onEvent`.

Every later check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That is where the diagnostics fall short.

There are two distinct failure modes, and today they look alike. In the first, the logger never queues anything, or never notifies. `sent` then times out after 5 s and returns an empty array. `playbackBuildsItsEvent` fails with "expected:<1> but was:<0>". Nothing records that the loop ran to its deadline rather than returning on a notice. In the second, something is queued but it is the wrong thing. For example, the session ended by `Z1(0)` in `eventWithoutRenderStartIsDropped` might leak through. The test then reports "expected:<1> but was:<2>" and hides which two events arrived and with what `finishReason`. In both cases the useful facts exist at the point of failure, but the test throws them away.

A field mismatch has the same problem. If `videoPlaySize` comes back as 0 instead of 300, the message is "expected:<300> but was:<0>". The next question is always whether `videoDataSize`, `engineVersion` and the rest also came through. That would show whether the statistics map was read at all or just one key was misnamed. Answering it now means rerunning with a print statement.

I want `sent` to remember how its wait ended. It should keep the elapsed milliseconds and whether it gave up with `ready` still 0. It still returns exactly what `popAllEvents` returns, so the tests see the same events as before. The comment above `sent` says a timeout pops the queue anyway. That stays true, but I extend the comment to say the wait is now recorded for failure messages.

The listener should also stop discarding `onEvent`. I keep the strings it receives in a list. Then a failure can say how many per-event callbacks arrived next to the ready notices. That separates "the manager never heard anything" from "the manager heard events but never signalled ready". I do not interpret those strings. I only count them, since I have no grounds to assume their format. The list is an instance field, so like `ready` it starts empty for every test method.

A small helper then turns a popped array into a report. The report gives the number of events, the wait in milliseconds, the ready-notice count, a note when the wait timed out, the onEvent count, and each element on its own line. For the elements I use `String.valueOf(events.opt(i))` rather than `getJSONObject(i).toString(2)`. That way the report cannot itself throw on an odd element and mask the real failure. `opt` returns the element or null without a checked exception.

On top of that sits a helper that pops the queue and asserts exactly one event, with the report as the message. It returns that single event.

`playbackBuildsItsEvent` switches to this helper. It then takes the event's `toString()` once and passes it as the message to every field check. I prefer one dump string over one report per assertion. JUnit evaluates the message eagerly, so building it once keeps the cost trivial. It also means every mismatch prints the full event, which is the context I want.

`fatalErrorEndsTheEventWithItsErrorAndUrls` gets the same dump-as-message treatment for its checks on `extraMap.error0` and `resolutionUrls`. The nested objects are part of the top-level string, so one dump covers them.

I considered wrapping each `getInt` or `getString` in a helper that first asserts the key exists. A missing key currently surfaces as a `JSONException` ("No value for …") with no dump attached. That would roughly double the size of each check and drift from the plain JUnit style of the file. The count and value messages already cover the more common confusion. A missing-key exception at least names the key, so I leave that as it is.

One consequence is a sharpening, not a loosening. `fatalErrorEndsTheEventWithItsErrorAndUrls` currently takes `sent().getJSONObject(0)` and never checks how many events there were. Routing it through the new helper also asserts that the fatal error produced exactly one event. `setUp` empties the queue first, and only one session is started and ended by the single `Y` call, so one event is probably what the logger produces today. If a second event ever appeared, that would be a real regression worth a failure with the report attached.

`eventWithoutRenderStartIsDropped` keeps its raw array, because its whole point is the count. It builds the report once and uses it as the message for both the length check and the `finishReason` check. If the dropped session leaks, the failure lists both events, and the leaked one should show `finishReason` 0 next to the expected 1.

Take the first mode as an example. The logger queues nothing and never notifies. Today `playbackBuildsItsEvent` fails with just "expected:<1> but was:<0>" after the 5 s deadline. With the new lines the message begins "0 event(s) after" followed by the elapsed time, which will be at least 5000 ms. It continues with "ready notices: 0 (timed out waiting for a ready notice), onEvent calls: 0".

In a second example, `videoPlaySize` comes back as 0 while everything else is right. The message becomes the whole event's JSON text followed by "expected:<300> but was:<0>". That shows at once that `videoDataSize` 500 and `engineVersion` "1.2.3" did arrive.

None of the checked values, expected numbers or call sequences change. `sent` returns what it returned before, and `ready` is still counted the same way. The only imports needed are `ArrayList` and `List` for the recorded callbacks. `JSONArray.opt`, `JSONObject.toString()` and the message-taking JUnit overloads all come from libraries the file already uses.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import error.ErrorInfo;
@@ -42,6 +44,11 @@
      * polling while it is 0.
      */
     private int ready;
+    /** Strings handed to the listener's onEvent, counted in failure reports. */
+    private final List<String> notified = new ArrayList<>();
+    /** How long the last call to sent waited, and whether it gave up with ready still 0. */
+    private long waitedMillis;
+    private boolean timedOut;
 
     /** A player that has shown 300 bytes of the 500 it downloaded. */
     private static class Player implements PlayerInfoSource {
@@ -78,7 +85,7 @@
         VideoEventManager.instance.popAllEvents();
         VideoEventManager.instance.setListener(new event.EventCallback() {
             public void onEventsReady() { ready++; }
-            public void onEvent(String event) { }
+            public void onEvent(String event) { notified.add(event); }
         });
         logger = new VideoEventLoggerImpl(ApplicationProvider.getApplicationContext(), new Player());
         b model = new b();
@@ -99,14 +106,43 @@
     /**
      * Polls for up to 5 s, idling the main looper every 10 ms so posted work can run. On timeout
      * it still pops the queue, which then makes the length assertion fail instead of hanging.
+     * The wait and whether it timed out are recorded so that failure messages can say so.
      */
     private JSONArray sent() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (ready == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        waitedMillis = System.currentTimeMillis() - start;
+        timedOut = ready == 0;
         return VideoEventManager.instance.popAllEvents();
+    }
+
+    /**
+     * Describes the popped events and how they were waited for, so a failed count or field
+     * check shows what the logger actually queued.
+     */
+    private String describe(JSONArray events) {
+        StringBuilder text = new StringBuilder();
+        text.append(events.length()).append(" event(s) after ").append(waitedMillis).append(" ms");
+        text.append(", ready notices: ").append(ready);
+        if (timedOut) {
+            text.append(" (timed out waiting for a ready notice)");
+        }
+        text.append(", onEvent calls: ").append(notified.size());
+        for (int i = 0; i < events.length(); i++) {
+            text.append("\n  [").append(i).append("] ").append(String.valueOf(events.opt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Pops the queue, checks it holds exactly one event and returns it. */
+    private JSONObject onlyEvent() throws Exception {
+        JSONArray events = sent();
+        assertEquals(describe(events), 1, events.length());
+        return events.getJSONObject(0);
     }
 
     @Test
@@ -118,28 +154,29 @@
         // The argument passed to Z1 comes back as finishReason, 3 here.
         logger.Z1(3);
 
-        JSONArray events = sent();
-        assertEquals(1, events.length());
-        JSONObject json = events.getJSONObject(0);
-        assertEquals(15000, json.getInt("duration"));
-        assertEquals(1000, json.getInt("size"));
-        assertEquals("h264", json.getString("codec"));
-        assertEquals("mp4", json.getString("videoType"));
-        assertEquals(300, json.getInt("videoPlaySize"));
-        assertEquals(500, json.getInt("videoDataSize"));
-        assertEquals("1.2.3", json.getString("engineVersion"));
-        assertEquals("vid", json.getString("playSource"));
-        assertEquals("video-7", json.getString("sourceId"));
-        assertEquals("LOG42", json.getString("logId"));
-        assertEquals(1, json.getInt("stallCount"));
-        assertEquals(3, json.getInt("finishReason"));
-        assertEquals("default", json.getString("playerName"));
-        assertTrue(json.getBoolean("isPlayEvent"));
+        JSONObject json = onlyEvent();
+        // Every check below prints the whole event when it fails, so one run shows all the
+        // fields the logger wrote rather than only the first mismatch.
+        String dump = json.toString();
+        assertEquals(dump, 15000, json.getInt("duration"));
+        assertEquals(dump, 1000, json.getInt("size"));
+        assertEquals(dump, "h264", json.getString("codec"));
+        assertEquals(dump, "mp4", json.getString("videoType"));
+        assertEquals(dump, 300, json.getInt("videoPlaySize"));
+        assertEquals(dump, 500, json.getInt("videoDataSize"));
+        assertEquals(dump, "1.2.3", json.getString("engineVersion"));
+        assertEquals(dump, "vid", json.getString("playSource"));
+        assertEquals(dump, "video-7", json.getString("sourceId"));
+        assertEquals(dump, "LOG42", json.getString("logId"));
+        assertEquals(dump, 1, json.getInt("stallCount"));
+        assertEquals(dump, 3, json.getInt("finishReason"));
+        assertEquals(dump, "default", json.getString("playerName"));
+        assertTrue(dump, json.getBoolean("isPlayEvent"));
         // An ordinary ending sets exitTimestamp but leaves earlyExitTimestamp at 0 and writes no
         // lastErrorType.
-        assertTrue(json.getLong("exitTimestamp") > 0);
-        assertEquals(0, json.getLong("earlyExitTimestamp"));
-        assertFalse(json.has("lastErrorType"));
+        assertTrue(dump, json.getLong("exitTimestamp") > 0);
+        assertEquals(dump, 0, json.getLong("earlyExitTimestamp"));
+        assertFalse(dump, json.has("lastErrorType"));
     }
 
     @Test
@@ -149,18 +186,20 @@
         // early-exit time.
         logger.Y(new ErrorInfo("kTTVideoErrorDomainVideoOwnPlayer", -499, 7, "decode"), 2);
 
-        JSONObject json = sent().getJSONObject(0);
-        assertEquals(4, json.getInt("finishReason"));
-        assertEquals(-499, json.getInt("lastErrorCode"));
-        assertEquals(-499, json.getInt("firstErrorCode"));
-        assertEquals(7, json.getInt("firstErrorInternalCode"));
-        assertTrue(json.getLong("earlyExitTimestamp") > 0);
+        // The error ends the only session, so exactly one event is expected.
+        JSONObject json = onlyEvent();
+        String dump = json.toString();
+        assertEquals(dump, 4, json.getInt("finishReason"));
+        assertEquals(dump, -499, json.getInt("lastErrorCode"));
+        assertEquals(dump, -499, json.getInt("firstErrorCode"));
+        assertEquals(dump, 7, json.getInt("firstErrorInternalCode"));
+        assertTrue(dump, json.getLong("earlyExitTimestamp") > 0);
         // The error's domain and the second argument to Y (2) are kept under extraMap.error0.
         JSONObject error = json.getJSONObject("extraMap").getJSONObject("error0");
-        assertEquals("kTTVideoErrorDomainVideoOwnPlayer", error.getString("domain"));
-        assertEquals(2, error.getInt("apiver"));
+        assertEquals(dump, "kTTVideoErrorDomainVideoOwnPlayer", error.getString("domain"));
+        assertEquals(dump, 2, error.getInt("apiver"));
         // The URL given to M is listed under the "720p" resolution that was passed to j1.
-        assertEquals("http://cdn.test/v.mp4?a=1&l=LOG42&b=2",
+        assertEquals(dump, "http://cdn.test/v.mp4?a=1&l=LOG42&b=2",
                 json.getJSONObject("resolutionUrls").getJSONObject("url").getString("720p"));
     }
 
@@ -173,7 +212,9 @@
         logger.Z1(1);
 
         JSONArray events = sent();
-        assertEquals(1, events.length());
-        assertEquals(1, events.getJSONObject(0).getInt("finishReason"));
+        // A leaked first session shows up in the report as an extra event with finishReason 0.
+        String report = describe(events);
+        assertEquals(report, 1, events.length());
+        assertEquals(report, 1, events.getJSONObject(0).getInt("finishReason"));
     }
 }
